Disabling the mixed-frame callback while a stream runs during a conference silently breaks the stream. Every time one consumer of the engine's mixed frames is done, the engine's mix callbacks are switched off, even if the other consumer still needs them. Today the stream loses its video and audio when the app turns off its raw mixed-frame callback mid-conference. In the other direction, the app's mixed-frame callback goes quiet when streaming stops or the conference ends, although it is still reported as enabled. Each consumer should be able to stop without cutting off the other.

The engine's mix data callbacks have two separate consumers. One is the stream: while streaming and a conference are both active, onPreviewFrame hands camera frames only to the engine and returns, and the stream receives video and audio back only through mixVideoCallback and mixAudioCallback. The other is the application's raw mixed-frame callback, which is delivered from the same two callbacks whenever frameMixedCallback is set and mixedFrameCallbackEnabled is true. Both consumers share one switch, setMixCallbackEnabled, and that switch has no idea who still wants the callbacks.

Every place that stops one consumer currently calls setMixCallbackEnabled(false) unconditionally. stopStreaming does it even though a conference may continue. stopConference does it before stopping the engine. The failure path of startConferenceInternal does it after a failed start. setMixedFrameCallbackEnabled(false) does it through setMixCallbackEnabled(enabled). Because setMixCallbackEnabled is idempotent and only looks at the engine's own state, whichever consumer stops first tears the callbacks down for both.

The worst case is concrete. Take streaming true and conferenceRunning true, so the stream runs on mixed frames. The app calls setMixedFrameCallbackEnabled(false). Today the callbacks are unregistered and disableMixDataCallback runs, so mixVideoCallback and mixAudioCallback are never called again, while onPreviewFrame keeps returning after feeding the engine. The stream is left with no video frames, and it gets no mixed audio either, because onAudioSourceAvailable also sends microphone data only to the engine during a conference. The opposite case is quieter. With mixedFrameCallbackEnabled true and a conference running, a call to stopStreaming switches the callbacks off. The app stops getting mixed frames, but mixedFrameCallbackEnabled stays true, so the class reports a state that no longer holds.

The fix I want is a single release rule, applied wherever a consumer goes away. The engine's mix callbacks are turned off only when neither consumer needs them. The stream needs them while streaming and conferenceRunning are both true. The app needs them while mixedFrameCallbackEnabled is true. I put this in one small private method, releaseMixCallback. It returns 0 without touching the engine when either need remains, and otherwise delegates to setMixCallbackEnabled(false). I make it synchronized on the same monitor as setMixCallbackEnabled, so the check and the teardown cannot interleave with another toggle. The monitor is reentrant, so the nested call is fine.

I considered patching each call site with its own ad hoc condition instead, for example checking only mixedFrameCallbackEnabled in stopStreaming. That leaves four slightly different copies of the same rule, and it gets stopConference wrong in a subtle way. The cleaner route is for every caller to first clear its own flag and then ask the shared rule. That does require some reordering. In stopStreaming, streaming = false now comes before the release, and the comment there is rewritten to match. This is harmless, because transmitting has already been cleared under the lock, and the mix callbacks need both flags before they feed the stream.

stopConference needs the same treatment. If conferenceRunning were still true when the rule ran, a streaming session would keep the callbacks alive after the conference ended, which is wrong. So I remember the old value in a local, clear conferenceRunning first, and then release, stop and leave only if it was running. The flag drops slightly earlier than before, but transmitting is already false at that point, so onPreviewFrame and onAudioSourceAvailable feed nothing during teardown. The final transmitting = streaming stays as it is. The failure path of startConferenceInternal simply switches to the release rule. conferenceRunning is still false there, so the callbacks are kept only if the app's callback is enabled. I update the comment to say so.

setMixedFrameCallbackEnabled keeps its outward contract. It still fails with the same log line and no state change when frameMixedCallback is null, and enabling still calls setMixCallbackEnabled(true) and sets the flag only on success. Disabling now clears mixedFrameCallbackEnabled first, so delivery to the app stops immediately, because both callbacks check it. It then asks the release rule. If that returns non-zero because the engine refused to disable, I restore the previous flag value and log, which keeps the old promise that a failure leaves the flag unchanged. I rewrite the comment above it, since it claimed that both directions always toggle the engine.

Edge cases. Disabling when nothing was enabled reaches setMixCallbackEnabled(false), which returns 0 without calling the engine when mix data is already off, so the result is the same as today. If the app enables its callback while streaming in a conference, the enable is a no-op at the engine because the callbacks are already registered. Afterwards stopConference keeps them on for the app, and that is the intended behaviour. The startStreaming failure path never enabled anything, so it needs no change.

A test should pin down two cases. First, with streaming and a conference active, disabling the mixed-frame callback must leave the engine's mix callbacks registered and the stream keeps receiving mixed frames. Second, with the mixed-frame callback enabled, stopStreaming or stopConference must leave the callbacks enabled. Once both consumers are gone, the engine's mix data must end up disabled.

@@ -375,10 +375,10 @@
         synchronized (lock) {
             transmitting = false;
         }
-        // Mix callbacks are needed only while streaming, so they are turned off even if a
-        // conference continues.
-        setMixCallbackEnabled(false);
         streaming = false;
+        // The stream no longer needs mix callbacks, so they are turned off even if a conference
+        // continues, unless the user's mixed-frame callback is still enabled.
+        releaseMixCallback();
         // transmitting comes back on if a conference is still running, so local frames keep
         // reaching the engine. The method always returns true.
         transmitting = conferenceRunning;
@@ -429,11 +429,11 @@
             }
         }
         int ret = rtcEngine.startConference();
-        // If the engine fails to start, mix callbacks are turned back off, and the engine's code
-        // is passed to the callback.
+        // If the engine fails to start, mix callbacks are turned back off unless the user's
+        // mixed-frame callback still needs them, and the engine's code is passed to the callback.
         if (ret != 0) {
             Logger.logger.error(TAG, "joinRoom failed !");
-            setMixCallbackEnabled(false);
+            releaseMixCallback();
             notifyConferenceResult(callback, ret);
             return false;
         }
@@ -467,12 +467,15 @@
         // transmitting is cleared before teardown, so capture callbacks stop feeding the engine
         // while it shuts down.
         transmitting = false;
-        if (conferenceRunning) {
-            setMixCallbackEnabled(false);
+        boolean wasRunning = conferenceRunning;
+        // conferenceRunning drops first, so the stream is no longer counted as needing mix
+        // callbacks; they stay on only for an enabled mixed-frame callback.
+        conferenceRunning = false;
+        if (wasRunning) {
+            releaseMixCallback();
             rtcEngine.stopConference();
             rtcEngine.leaveRoom();
         }
-        conferenceRunning = false;
         // transmitting comes back on if streaming continues, so frames go straight to the
         // streaming manager again.
         transmitting = streaming;
@@ -528,6 +531,18 @@
             ret = rtcEngine.disableMixDataCallback();
         }
         return ret;
+    }
+
+    /**
+     * Turns the engine's mix callbacks off only when no consumer needs them any more: the stream
+     * needs them while streaming during a conference, and the user needs them while the
+     * mixed-frame callback is enabled. Returns 0 when they are kept on.
+     */
+    private synchronized int releaseMixCallback() {
+        if (mixedFrameCallbackEnabled || (streaming && conferenceRunning)) {
+            return 0;
+        }
+        return setMixCallbackEnabled(false);
     }
 
     /**
@@ -895,13 +910,27 @@
      */
 
     public final void setMixedFrameCallbackEnabled(boolean enabled) {
-        // Both enabling and disabling toggle the engine's mix callbacks. On failure
+        // Enabling turns the engine's mix callbacks on. Disabling stops delivery to the user at
+        // once but leaves the mix callbacks on while the stream still needs them. On failure
         // mixedFrameCallbackEnabled keeps its old value.
-        if (frameMixedCallback == null || setMixCallbackEnabled(enabled) != 0) {
+        if (frameMixedCallback == null) {
             Logger.logger.error(TAG, "setmMixedFrameCallbackEnabled failed!");
             return;
         }
-        mixedFrameCallbackEnabled = enabled;
+        if (enabled) {
+            if (setMixCallbackEnabled(true) != 0) {
+                Logger.logger.error(TAG, "setmMixedFrameCallbackEnabled failed!");
+                return;
+            }
+            mixedFrameCallbackEnabled = true;
+            return;
+        }
+        boolean previous = mixedFrameCallbackEnabled;
+        mixedFrameCallbackEnabled = false;
+        if (releaseMixCallback() != 0) {
+            Logger.logger.error(TAG, "setmMixedFrameCallbackEnabled failed!");
+            mixedFrameCallbackEnabled = previous;
+        }
     }
 
 
